The success listeners for booking confirm, invoice confirm, credit redeem and credit remove assume that Gson can always read the response. When a field arrives in a shape that the model does not accept, the exception leaves the callback. Nothing reaches the data field or `stateData`, so the payment screen never learns that the request ended, and the app probably crashes. Such a response should be reported through `stateData` as an error, like a failed request, and the data field should keep its value. Readable responses must behave as they do today.

The four success listeners follow one sequence. Each logs the response under `TAG`, hands `response.toString()` to `Gson().fromJson`, posts the model to a data field of the repository, and finally posts `ApiResult.empty()` to `stateData`. Both confirm listeners fill `detailsData`, the redeem listener fills `methodsData`, and the remove listener fills `walletData`. Nothing in any of the four bodies handles a failure in the parsing step.

That step can fail even though the argument is already a `JSONObject`. The type guarantees that the text is well-formed JSON, not that it matches `PaymentModel` or `CreditResponseModel`. Gson throws a `JsonSyntaxException` when it meets an object where the class declares a string, or text that is not a number where the class declares a numeric field. The comment in the booking listener admits this: a parse failure throws out of the callback before either `postValue` runs.

Two things follow from that. First, `stateData` receives nothing, so an observer that waits for the request to end keeps whatever state it had before. Second, Volley by default delivers responses on the main thread, and an exception that escapes a listener there normally takes the whole app down. On a payment screen this is a poor outcome, because the server has answered and the user cannot tell what happened.

Take a concrete input. Suppose that `CreditResponseModel` declares a numeric field and the redeem response carries the text `"N/A"` in it. Under the present lines `fromJson` throws, `methodsData` and `stateData` stay untouched, and the exception propagates to Volley's delivery code. Under the new lines the same input leaves `methodsData` untouched as well, but `stateData` receives `ApiResult.error` holding a `ParseError` whose cause is the Gson exception.

Now take an input that fits the model, for instance an empty object, `{}`. Gson builds a model whose fields have their defaults. Both before and after the change, that model is posted to the data field first and `ApiResult.empty()` is posted to `stateData` second. I keep this order deliberately, because an observer of `stateData` may depend on the data having been posted by the time the state arrives.

For the error value I use `ParseError` from Volley. It extends `VolleyError`, which is the type that the error listeners receive in `onErrorResponse`, so `ApiResult.error` gets the kind of argument it is meant for. It is also what Volley itself uses when a response body cannot be turned into the requested type, so the meaning fits. Passing the raw `JsonParseException` would depend on what `ApiResult.error` accepts, and would give observers a second kind of error to handle.

I catch `JsonParseException` rather than `Exception`. It is the superclass of `JsonSyntaxException`, and Gson wraps number format problems and unexpected token types in the latter, so it covers the mismatches described above. A broader catch would also hide programming mistakes, for example a broken custom type adapter. Only the `fromJson` call sits inside the `try`, so an exception from `postValue` is never mistaken for a bad response.

The handling could be written into each of the four listeners, but that would make four copies of a `try` block whose only differences are a class and a data field. The missing handling is itself repeated four times today, which shows how easily such copies share a gap. The error listeners already extend a common base, `ErrorResponseListener`, so a common base for the success side suits the structure. I call it `ParsedResponseListener`, and it takes the repository, the model class and the target `MutableLiveData`.

The type parameter `T` ties the model class to the target, so the compiler rejects a listener that parses a `CreditResponseModel` and tries to post it to `detailsData`. The class object has to be passed explicitly, because `T` is erased at runtime and Gson needs to know what to build. The base must be public, since Kotlin does not let a public class extend a private one. I make it abstract, because only the named listeners are meant to be instantiated.

Callers should need no change. `PaymentDetailsActivity` creates each success listener with a single `repository` argument, and all four constructors still take exactly that. The parameter stops being a private property of each listener, but no other class could reach that property anyway. The listeners also remain `Response.Listener<JSONObject>`, now through the base class, so they can still be passed wherever a request expects one.

When parsing fails, the data field keeps the value it had. I considered posting null to clear it, but an observer that reads the model directly would then probably fail on the null, and a credit redeemed earlier would vanish from the screen because of one bad answer. Keeping the old value and reporting the error also matches a failed request, for which the file's header comment mentions only a post to `stateData`.

One consequence deserves a check. A `ParseError` built from a cause has a null `networkResponse`, so code that displays the error must not assume a status code or a body. Volley's timeout and connection errors usually lack a response too, so the observers probably cope with this already, but I would confirm it where `stateData` is observed. `PaymentDetailsViewModel` also has its own `onResponse`, which does not use these listeners; whether it has the same gap is a separate question.

The stack trace is printed in the catch branch, so the reason for the mismatch is not lost now that the exception no longer escapes. The response is still logged before parsing, which puts the offending text next to the trace. Two comments have to follow the behaviour: the header must say what happens to a response that Gson cannot read, and the remark in the booking listener about the escaping exception must go, because it stops being true.

A test should run each of the four listeners with a response that fits and one that does not. For the first, it should check that the right data field receives the model and that `stateData` receives the empty result. For the second, it should set a value in the data field beforehand, then check that `onResponse` returns normally, that the value is unchanged, and that `stateData` holds an error. Since the listeners use `postValue`, the test needs an executor rule that runs posted work immediately, and a real `JSONObject` implementation instead of the Android stub.

@@ -3,15 +3,19 @@
  * callbacks that fill it. Every builder starts from buildBaseParams, which chooses between an
  * item's open-gateway values and the session's stored credentials. Each success listener parses
  * the response with Gson, posts it to one data field and then posts ApiResult.empty() to
- * stateData. Each error listener posts ApiResult.error to stateData.
+ * stateData. If Gson cannot read the response, the data field keeps its value and stateData gets
+ * ApiResult.error with a ParseError instead. Each error listener posts ApiResult.error to
+ * stateData.
  */
 package com.zalmelor.customerapp.main.viewmodels
 
 import android.app.Activity
 import android.arch.lifecycle.MutableLiveData
+import com.android.volley.ParseError
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zalmelor.customerapp.common.util.NestLog
 import com.zalmelor.customerapp.main.controller.SessionManager.INSTANCE as SessionManager
 import com.zalmelor.customerapp.main.model.ApiResult
@@ -132,18 +136,39 @@
     }
 
     /**
+     * Base of the success listeners. It reads the response as the given type, posts the model to
+     * target and then posts ApiResult.empty() to stateData. If Gson cannot read the response,
+     * target keeps its value and stateData gets ApiResult.error, so observers always learn that
+     * the request has ended.
+     */
+    abstract class ParsedResponseListener<T>(
+            private val repository: PaymentRepository,
+            private val type: Class<T>,
+            private val target: MutableLiveData<T>
+    ) : Response.Listener<JSONObject> {
+
+        override fun onResponse(response: JSONObject) {
+            NestLog.i(TAG, response.toString())
+            val model = try {
+                Gson().fromJson(response.toString(), type)
+            } catch (e: JsonParseException) {
+                // ParseError is a VolleyError, so observers get the same kind of error as they
+                // do from the error listeners.
+                e.printStackTrace()
+                repository.stateData.postValue(ApiResult.error(ParseError(e)))
+                return
+            }
+            target.postValue(model)
+            repository.stateData.postValue(ApiResult.empty())
+        }
+    }
+
+    /**
      * The booking and invoice confirm listeners both post a PaymentModel to detailsData, so the
      * value alone does not show which request produced it.
      */
-    class BookingConfirmSuccessListener(private val repository: PaymentRepository) : Response.Listener<JSONObject> {
-        override fun onResponse(response: JSONObject) {
-            NestLog.i(TAG, response.toString())
-            // A parse failure throws out of this callback before either postValue runs.
-            val model = Gson().fromJson(response.toString(), PaymentModel::class.java)
-            repository.detailsData.postValue(model)
-            repository.stateData.postValue(ApiResult.empty())
-        }
-    }
+    class BookingConfirmSuccessListener(repository: PaymentRepository) :
+            ParsedResponseListener<PaymentModel>(repository, PaymentModel::class.java, repository.detailsData)
 
     /**
      * The activity only goes to ErrorResponseListener's constructor; this override just records
@@ -155,14 +180,8 @@
         }
     }
 
-    class InvoiceConfirmSuccessListener(private val repository: PaymentRepository) : Response.Listener<JSONObject> {
-        override fun onResponse(response: JSONObject) {
-            NestLog.i(TAG, response.toString())
-            val model = Gson().fromJson(response.toString(), PaymentModel::class.java)
-            repository.detailsData.postValue(model)
-            repository.stateData.postValue(ApiResult.empty())
-        }
-    }
+    class InvoiceConfirmSuccessListener(repository: PaymentRepository) :
+            ParsedResponseListener<PaymentModel>(repository, PaymentModel::class.java, repository.detailsData)
 
     class InvoiceConfirmErrorListener(private val repository: PaymentRepository, activity: Activity) : ErrorResponseListener(activity) {
         override fun onErrorResponse(volleyError: VolleyError) {
@@ -174,14 +193,8 @@
      * Redeem posts its CreditResponseModel to methodsData, while the remove listener posts the
      * same type to walletData.
      */
-    class RedeemCreditSuccessListener(private val repository: PaymentRepository) : Response.Listener<JSONObject> {
-        override fun onResponse(response: JSONObject) {
-            NestLog.i(TAG, response.toString())
-            val model = Gson().fromJson(response.toString(), CreditResponseModel::class.java)
-            repository.methodsData.postValue(model)
-            repository.stateData.postValue(ApiResult.empty())
-        }
-    }
+    class RedeemCreditSuccessListener(repository: PaymentRepository) :
+            ParsedResponseListener<CreditResponseModel>(repository, CreditResponseModel::class.java, repository.methodsData)
 
     class RedeemCreditErrorListener(private val repository: PaymentRepository, activity: Activity) : ErrorResponseListener(activity) {
         override fun onErrorResponse(volleyError: VolleyError) {
@@ -189,14 +202,8 @@
         }
     }
 
-    class RemoveCreditSuccessListener(private val repository: PaymentRepository) : Response.Listener<JSONObject> {
-        override fun onResponse(response: JSONObject) {
-            NestLog.i(TAG, response.toString())
-            val model = Gson().fromJson(response.toString(), CreditResponseModel::class.java)
-            repository.walletData.postValue(model)
-            repository.stateData.postValue(ApiResult.empty())
-        }
-    }
+    class RemoveCreditSuccessListener(repository: PaymentRepository) :
+            ParsedResponseListener<CreditResponseModel>(repository, CreditResponseModel::class.java, repository.walletData)
 
     /**
      * Shares stateData with every other error listener, so a posted error does not say which
